Sounds played right after they are loaded are often silent. Loading a sound into the pool only starts decoding it, but the library treats it as playable straight away. So a first play of a freshly loaded sound can be lost without any sign. Callers also have no way to tell whether a sound is actually ready. Reloading the same resource also leaves the old copy in the pool. A play requested before the sound is ready should start once it finishes loading. Callers should be able to ask whether a sound is ready. Reloads should not pile up samples.

Today `load` calls `SoundPool.load` and immediately stores the returned pool id under the resource id. `isLoaded` is true from that moment, and `playSound` and `playSoundSecondary` hand the stored id straight to `SoundPool.play`. But `SoundPool.load` is asynchronous: it only queues the sample for decoding. Until the pool has finished, `play` on that id does nothing, and it gives no exception and no log line the caller would notice. So the pattern "load, then play" that the class invites fails on the first try for any sound that is not yet decoded.

Here is a concrete case. Say the music stream is at 5 of a maximum of 15 and the effects level is 0.6. Then `scaleVolume` gives (5 / 15) * 0.6 = 0.2. A caller does `load(R.raw.x)` and then `playSound(R.raw.x)` in the same handler. Under the present lines, `play` is called with the new pool id at 0.2 while decoding is still running, and the user hears nothing. Under the new lines, the id is not yet among the ready samples, so 0.2 is remembered for it. When the pool reports that loading finished with status 0, the sound starts at 0.2.

The cause is simply that the class never listens for load completion. `SoundPool` offers `setOnLoadCompleteListener`, and that is the piece to build on. I register the listener in the constructor right after the pool and the `sounds` map exist. That way it covers every sample loaded through this instance. The callback forwards to a small private handler so the anonymous class stays trivial.

The state I need is two collections keyed by pool sound id, not resource id, because the listener only knows the pool id. One is a set of ids whose samples finished loading successfully. The other is a map from id to the volume of a play that was requested while the sample was still loading. I keep them raw, like the existing `sounds` map, to match the file's style, and that needs `HashSet` and `Set` imports.

Both public play methods end in the same `soundPool.play` call with priority 1, loop 0 and rate 1.0. So I move that into one private `play(resId, volume)` and let each public method only pick its settings level. The helper looks up the pool id, plays at once if the id is ready, and otherwise records the volume as pending. I keep the existing rule that playing a resource that was never loaded unboxes null and throws. That is what callers get today, and the comment explaining it moves into the helper.

I considered recomputing the volume when the sample becomes ready instead of storing it. But at that point the handler no longer knows whether the request came from the effects level or the speech level. `setEffectVolumeAndPlay` and `setSpeechVolumeAndPlay` also set the level right before playing. So the value computed at request time is exactly what the caller meant, and storing the computed float is simpler and correct.

If several plays of the same sample arrive before it is ready, the pending map keeps only the last volume, so the sound plays once. Queuing every request would fire a burst of identical short sounds on completion. That is never what a user wants from a button click or a spoken letter. The comment on the helper says this.

The load handler first takes any pending volume out of the map, so nothing lingers whatever the outcome. A non-zero status means the pool could not decode the sample. I log a warning and drop the pending play rather than retrying, since a retry would almost certainly fail the same way. With status 0, I also check that the id is still one of the values in `sounds`. A resource can be unloaded, or reloaded under a fresh id, while its old sample is still decoding. In that case the late completion must not mark a dead id ready or play it. Only then does the id join the ready set, and a pending volume, if any, is played.

`isLoaded` keeps its meaning, "a load was requested", because other parts of the program may rely on it. Its name does not promise more. I add `isReady` next to it for callers that want to know a play will start immediately. For example, a screen could wait before enabling a control. It is true only when the resource is loaded and its current pool id is in the ready set.

`unload` must now forget the id in both new collections before unloading it from the pool. Otherwise a pending play could survive, and a stale id could stay in the ready set. `release` clears both collections next to `sounds.clear()`, so a released library holds no leftover state. After release the pool itself is gone, and even a straggling completion would fail the `sounds` membership check.

The reload case changes too. Today `load` on a resource that is already loaded stores a second pool id and simply overwrites the first. The old sample stays in the pool, and nothing can reach it any more. With readiness tracking that old id would also linger in the ready set. So `load` now calls `unload(resId)` first. `unload` already ignores resources that were never loaded, so first loads behave as before. A caller who reloads gets a fresh sample that is not ready until it decodes, which is accurate. I update the comment on `load` that said loading again replaces the stored id, because the old sample is now released as well.

On threading: the pool delivers completion callbacks on the looper of the thread that created it, or the main looper. The library is probably built from the application object, since the application constructs `SoundLibrary` with itself and exposes it through `getSoundManager`. So the callbacks and the play calls probably all run on the main thread. I therefore leave the collections unsynchronized, like `sounds`. That assumption still has to be checked if the library is ever created on a worker thread.

The stream volume handling in the constructor is untouched, as are the volume getters, setters and the stream callback method. Nothing a caller passes today stops working. The visible differences are these: a play before decoding now sounds instead of being lost, reloading frees the earlier sample, and there is one new query method.

A test, probably with a shadowed pool, should pin down several things. A play requested before completion is deferred and happens exactly once when status 0 arrives, at the volume computed at request time. Two early requests give one play at the later volume. A non-zero status drops the pending play and leaves `isReady` false. Unloading during decoding means the later completion neither plays nor marks anything ready. A play after readiness goes straight to the pool. `isReady` moves from false to true across completion, while `isLoaded` is true throughout. Reloading unloads the earlier pool id.

@@ -15,7 +15,9 @@
 import com.evmeto.android.spelling.SpellingApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundLibrary {
 	/**
@@ -23,6 +25,14 @@
 	 */
 	private static int MAX_STREAMS = 5;
 	private Map sounds;
+	/**
+	 * Pool sound ids whose samples have finished loading and can be played.
+	 */
+	private Set readySounds;
+	/**
+	 * Volumes requested for pool sound ids that were asked to play before they finished loading.
+	 */
+	private Map pendingPlays;
 	private SoundPool soundPool;
 	private AudioManager audioManager;
 	private int maxVolume;
@@ -35,6 +45,15 @@
 		this.app = app;
 		this.soundPool = new  SoundPool(MAX_STREAMS, AudioManager.STREAM_ALARM, 0);
 		this.sounds = new HashMap();
+		this.readySounds = new HashSet();
+		this.pendingPlays = new HashMap();
+		// SoundPool.load only starts decoding; a sample becomes playable once this listener hears
+		// about it. Plays requested before that are held and started from here.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		this.audioManager = (AudioManager) this.app.getSystemService(Context.AUDIO_SERVICE);
 		this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		app.getSettings().load(app, 0.7f, 0.6f);
@@ -52,12 +71,16 @@
 		Log.d("SoundLibrary", "Cleanup()");
 		this.soundPool.release();
 		this.sounds.clear();
+		this.readySounds.clear();
+		this.pendingPlays.clear();
 		this.audioManager.unloadSoundEffects();
 	}
 
 	public void load(final int resId) {
-		// SoundPool.load returns its own sound id, which is stored under the resource id; loading
-		// the same resource again replaces the stored id.
+		// SoundPool.load returns its own sound id, which is stored under the resource id. Loading
+		// the same resource again unloads the previous sample first, so the pool keeps no
+		// unreachable copy. The new sample is not playable until the load listener reports it.
+		this.unload(resId);
 		this.sounds.put(resId, this.soundPool.load(this.app, resId, 1));
 	}
 
@@ -65,24 +88,59 @@
 		return this.sounds.containsKey(resId);
 	}
 
+	public boolean isReady(final int resId) {
+		// isLoaded is true as soon as a load was requested; this is true only once the sample has
+		// finished decoding and a play would start at once.
+		return this.isLoaded(resId) && this.readySounds.contains(this.sounds.get(resId));
+	}
+
 	public void unload(final int resId) {
 		if (this.isLoaded(resId)) {
-			// The pool id is removed from the map and then unloaded; a resource that was never
-			// loaded is ignored.
-			this.soundPool.unload((Integer) this.sounds.remove(resId));
+			// The pool id is removed from the map, forgotten as ready or pending, and then
+			// unloaded; a resource that was never loaded is ignored.
+			Integer soundId = (Integer) this.sounds.remove(resId);
+			this.readySounds.remove(soundId);
+			this.pendingPlays.remove(soundId);
+			this.soundPool.unload(soundId);
 		}
 	}
 
 	public void playSound(final int resId) {
-		float volume = scaleVolume(app.getSettings().getVolumeEffects());
-		// A resource that was never loaded gives null from the map, and unboxing it throws, so
-		// load must come first. The call plays once (loop 0) at normal rate with priority 1.
-		this.soundPool.play((Integer) this.sounds.get(resId), volume, volume, 1, 0, 1.0f);
+		this.play(resId, scaleVolume(app.getSettings().getVolumeEffects()));
 	}
 
 	public void playSoundSecondary(final int resId) {
-		float volume = scaleVolume(app.getSettings().getVolumeMusic());
-		this.soundPool.play((Integer) this.sounds.get(resId), volume, volume, 1, 0, 1.0f);
+		this.play(resId, scaleVolume(app.getSettings().getVolumeMusic()));
+	}
+
+	private void play(final int resId, final float volume) {
+		// A resource that was never loaded gives null from the map, and unboxing it throws, so
+		// load must come first. A sample that is still loading is remembered with this volume and
+		// started by the load listener; a later request before then replaces the volume, so the
+		// sound plays once. A ready sample plays once (loop 0) at normal rate with priority 1.
+		int soundId = (Integer) this.sounds.get(resId);
+		if (this.readySounds.contains(soundId)) {
+			this.soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+		} else {
+			this.pendingPlays.put(soundId, volume);
+		}
+	}
+
+	private void onSampleLoaded(final int sampleId, final int status) {
+		Float pending = (Float) this.pendingPlays.remove(sampleId);
+		if (status != 0) {
+			Log.w("SoundLibrary", "Failed to load sample " + sampleId + ", status " + status);
+			return;
+		}
+		if (!this.sounds.containsValue(sampleId)) {
+			// The sample was unloaded or replaced while it was still loading.
+			return;
+		}
+		this.readySounds.add(sampleId);
+		if (pending != null) {
+			float volume = pending.floatValue();
+			this.soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+		}
 	}
 
 	public int getMaxVolume() {
